The lecture-taken lookup only accepts its optional lecture number as a boxed Integer. A caller holding the number as a Long, as text from an input field, or with nothing selected (null) gets a NullPointerException or ClassCastException from the cast, and the query never runs. The call should accept any whole Number, a numeric String, or null. Null or blank text should mean "all lectures of the day", the same as zero does today. Callers that pass Integer values must keep getting exactly the same requests.

Right now CallWS takes LectureNumber as a plain Object but then does `int lnum = (Integer) LectureNumber;`. The comment above that line says it plainly. A null fails unboxing with a NullPointerException, and any other type throws ClassCastException, after the connectivity check and before a task starts. The parameter type promises flexibility the method does not deliver. The only thing the number is used for is the `lnum>0` test that decides whether the LectureNumber property is sent. A caller that wants "all lectures" has to pass a boxed 0 or a negative Integer and cannot simply pass null.

The need is real for this method's own job. The lecture number is an optional filter. A screen that reads it from a text field or a spinner may hold it as a String. One that has not picked a lecture may hold nothing. The fragment that calls this today passes a `lectureNumber` it has already prepared, and I am assuming that is an Integer. Everything else should be handled here, where the optional filter is decided, and not converted at every call site.

I move the conversion into a small private static helper that returns an int. Null becomes the "no specific lecture" value. Any Number becomes its `intValue()`. A String is trimmed, and blank text also means no specific lecture. Otherwise the text goes to `Integer.parseInt`. Any other type falls through to the same `(Integer)` cast as today, so it still throws ClassCastException exactly as now. A String that does not parse throws NumberFormatException from `parseInt`. I do not wrap either of these in a new exception type, because callers may already expect the ClassCastException. The only behaviour that changes is for inputs that crash today.

I also send the converted int rather than the original object, with `pr.setValue(lnum)`. Without this, a String "3" would pass the positivity test but still be serialised as a string, and a Long would go out as a Long. The service most likely expects an int. For Integer callers, autoboxing `lnum` yields an Integer with the same value they passed in, so their requests are unchanged. The other four properties and their order stay exactly as they are.

To make the threshold readable I add a constant, ALL_LECTURES, equal to 0. The helper returns it for null and blank input, and the comparison becomes `lnum>ALL_LECTURES`. This keeps the existing semantics: 0 and negatives still leave the property out, and only a positive number adds it. The name documents what the value means instead of leaving a bare 0 in two places.

I considered adding a second CallWS without the LectureNumber argument. That does not solve the String or Long case, and it adds a second entry point to keep in sync. I also considered changing the parameter to `int`. That would break the Object signature, which callers compile against today, and would push the conversion back out to every caller.

Some edge cases need thought. A Double such as 3.7 becomes 3 through `intValue()`. That is acceptable for a lecture index, and I mention it in the comment. A String with spaces like " 3 " is trimmed to "3". A String like "abc" or "3.5" throws NumberFormatException, still after the connectivity check. When offline, the method still calls `WSDLNoInternet()` without looking at LectureNumber at all, because the conversion stays inside the connected branch. The comment above the conversion has to be rewritten because its statement about null is no longer true. The file header and a javadoc on CallWS should describe the accepted forms.

Here are some examples. Under the present lines, CallWS(..., Integer 3) adds LectureNumber=3, and under the new lines it still does, with Integer 3 as the value. With null, the present code throws NullPointerException, while the new code resolves to 0 and sends a request with only the four fixed properties. With the String "2", the present code throws ClassCastException, while the new code parses 2 and adds LectureNumber=2 as an integer. A Long 5L now adds LectureNumber=5 instead of failing the cast. A Boolean still throws ClassCastException, as before.

A test should check the helper's mapping. Null, "", and "  " should give 0. Integer 3, Long 3L and "3" should give 3. Integer -1 should give -1, so the property is left out. "x" should throw NumberFormatException, and a Boolean should throw ClassCastException. A request-level test should confirm that for Integer 3 the request carries LectureNumber with an Integer value of 3, and that for null it carries exactly four properties.

@@ -1,7 +1,9 @@
 /*
  * Queries App_GetLectureTakenByDivSubjectLectureDate with year, division, subject and date, plus
  * an optional lecture number. CallWS checks connectivity with AppHelper, appends the four fixed
- * properties and adds LectureNumber only for a positive value. It then passes the request with the
+ * properties and adds LectureNumber only for a positive value. The lecture number may be given as
+ * an Integer, any other Number, a numeric String or null, where null and a blank String ask for all
+ * lectures of the day. It then passes the request with the
  * stored handler to a new CallWSDLTask, and when offline it calls WSDLNoInternet.
  */
 package com.qualetro.pathshala.wsdl;
@@ -16,6 +18,9 @@
 public class Webservice_GetLectureTakenByDivSubjectDate {
 
 	private static transient String TAG = "Webservice_GetLectureTakenByDivSubjectDate";
+
+	// Lecture number that asks for every lecture of the day; only larger values are sent
+	private static final int ALL_LECTURES = 0;
 	Context activity = null;
 	WSDLEventInterface eventHandler = null;
 
@@ -24,6 +29,13 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Requests the lectures taken for a division, subject and date.
+	 *
+	 * @param LectureNumber an Integer, another Number, a String holding a whole number, or null.
+	 *                      Null, a blank String, zero or a negative value request all lectures
+	 *                      of the day; a positive value requests that lecture only.
+	 */
 	public void CallWS(Object YearId,Object DivId,Object SubjectId,Object LectureDate,Object LectureNumber) {
 
 		AppHelper appHelper = new AppHelper(activity);
@@ -56,18 +68,20 @@
 			pr.setValue(LectureDate);
 			request.addProperty(pr);
 
-			// LectureNumber must hold an Integer. A null fails unboxing with a
-			// NullPointerException, and any other type throws ClassCastException, in both cases
-			// after the connectivity check and before any task starts. For example, 3 adds
-			// LectureNumber=3, while 0 or -1 leave it out.
-			int lnum = (Integer) LectureNumber;
+			// LectureNumber may be an Integer, another Number (cut to a whole number), a String
+			// holding a whole number, or null. Null and a blank String mean no specific lecture.
+			// A String that does not parse throws NumberFormatException and any other type still
+			// throws ClassCastException, in both cases after the connectivity check and before
+			// any task starts. For example, 3 or "3" add LectureNumber=3, while 0, -1, "" or
+			// null leave it out.
+			int lnum = toLectureNumber(LectureNumber);
 
 			// The lecture number is only sent when a specific lecture is requested
-			if(lnum>0) {
+			if(lnum>ALL_LECTURES) {
 				pr = new PropertyInfo();
 				pr.setNamespace("http://tempuri.org/");
 				pr.setName("LectureNumber");
-				pr.setValue(LectureNumber);
+				pr.setValue(lnum);
 				request.addProperty(pr);
 			}
 
@@ -80,4 +94,26 @@
 			eventHandler.WSDLNoInternet();
 		}
 	}
+
+	/**
+	 * Reads the optional lecture number. Numbers are used as whole numbers, a String is
+	 * trimmed and parsed, and null or a blank String give ALL_LECTURES.
+	 */
+	private static int toLectureNumber(Object LectureNumber) {
+		if (LectureNumber == null) {
+			return ALL_LECTURES;
+		}
+		if (LectureNumber instanceof Number) {
+			return ((Number) LectureNumber).intValue();
+		}
+		if (LectureNumber instanceof String) {
+			String text = ((String) LectureNumber).trim();
+			if (text.length() == 0) {
+				return ALL_LECTURES;
+			}
+			return Integer.parseInt(text);
+		}
+		// Any other type is rejected as before
+		return (Integer) LectureNumber;
+	}
 }
